Below API 21, changing a button's ripple colour after its background has been built has no visible effect. The new colour is stored, but the ripple that is already drawn keeps the old colour until something rebuilds the whole background. On API 21 and above the same call recolours the ripple immediately. Older devices should behave the same way: the visible ripple should take the new colour at once, without a background rebuild. Calling it before the background exists should still just store the colour for the first build.

On the ripple path, updateInternalBackground hands a RippleDrawable straight to button.setBackground. setRippleColor checks that the background is a RippleDrawable and calls setColor on it, which works. The non-ripple path is built differently. The RippleDrawableCompat is created as maskDrawable and tinted with the sanitized ripple colour. It goes in as the top layer of a three-layer LayerDrawable, and that stack is wrapped in an InsetDrawable. The InsetDrawable is what reaches button.setBackground.

The compat branch of setRippleColor asks whether button.getBackground() is a RippleDrawableCompat. For a background this helper built, the answer is always no, because the background is the InsetDrawable. So on that path the method updates the rippleColor field and does nothing else. The drawn ripple keeps its old tint until updateInternalBackground runs again and reads the field. That is the inconsistency: the same call means "recolour now" on newer platforms and "recolour on the next rebuild" on older ones.

Take a concrete case below API 21. rippleColor is red and updateInternalBackground has run, so maskDrawable is a RippleDrawableCompat tinted with the sanitized red. Then setRippleColor(blue) is called. Today the reference check passes, the field becomes blue, the background fails the instanceof test, and the mask stays red. After the fix, the field becomes blue and the mask layer is retinted with the sanitized blue straight away. On API 21 and above the same sequence gives the same result before and after: the RippleDrawable's colour is set to the sanitized blue.

The helper already holds a direct reference to the compat layer in maskDrawable, and on that path the field is exactly the RippleDrawableCompat placed at index 2 of layerDrawable. So the fix is to retarget the compat branch at maskDrawable rather than the background, and tint it with DrawableCompat.setTintList. That is the same call the build uses, so a later rebuild and an in-place update produce the same tint. I could unwrap the InsetDrawable from the background, or go through getRippleShapeDrawable, but both reach the same object less directly. getRippleShapeDrawable also returns Shapeable, which would need a cast.

I keep the ripple branch as it is, still reading button.getBackground(). Switching it to layerDrawable would change what happens when someone has replaced the background with their own RippleDrawable, and the task does not ask for that. I compute the sanitized colour once before the branches, since both need it. RippleUtils.sanitizeRippleDrawableColor is already called the same way elsewhere, so computing it when neither branch applies is harmless.

Edge cases. Before the first build, maskDrawable is null, so the instanceof test fails and only the field is stored. The first build then picks it up, which is the same as today. Each rebuild assigns a fresh maskDrawable, so the reference never points at a stale layer from an earlier stack. On the ripple path maskDrawable is a white MaterialShapeDrawable, not a RippleDrawableCompat. The compat branch is also gated by !USES_RIPPLE, so the ripple path's mask can never be retinted by mistake. The reference comparison at the top stays, so passing the same instance again still does nothing.

The old compat check could only match a RippleDrawableCompat that someone else set as the background, which this helper never produces. Dropping it removes no behaviour the helper relies on. Several comments describe the ripple behaviour and need to stay true. The class header says setRippleColor changes the layers in place. The maskDrawable field doc describes the compat layer. setRippleColor's own doc only talks about the ripple path. The comment in the compat build branch should also say that the background there is the InsetDrawable, so colour updates go through maskDrawable.

A test should pin down that, on the compat path, maskDrawable's tint changes after setRippleColor with no call to updateInternalBackground in between. Because USES_RIPPLE is a static final derived from the SDK level, this probably needs a run configured below API 21. On the ripple path, the existing check still holds: setting blue makes rippleColor the same instance. A test could also assert that the RippleDrawable's colour follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a MaterialButton's background from the shape, tint, stroke, inset and ripple
- * values held in its fields. updateInternalBackground stacks a transparent background drawable,
+ * values held in its fields. Ripple colour changes reach the built ripple in place on every API
+ * level. updateInternalBackground stacks a transparent background drawable,
  * stroked in the surface colour or transparent, under the tinted and stroked fill drawable. It
  * adds a ripple mask and records the result in layerDrawable. getShapeDrawable and
  * getRippleShapeDrawable then find those layers by fixed index, and setShapeAppearance, updateTint
@@ -68,7 +69,8 @@
 
     /**
      * On the ripple path this is the white-tinted shape mask, and otherwise it is the
-     * RippleDrawableCompat top layer.
+     * RippleDrawableCompat top layer, which setRippleColor retints directly because the button's
+     * background on that path is the InsetDrawable around the stack.
      */
     public Drawable                     maskDrawable;
     /**
@@ -174,7 +176,8 @@
             layerDrawable = rippleDrawable;
         } else {
             // Below API 21 the ripple is a tinted shape drawn as the top layer, and the whole
-            // stack is inset.
+            // stack is inset. The background is therefore the InsetDrawable, so later ripple colour
+            // changes go through maskDrawable rather than the background.
             maskDrawable = new RippleDrawableCompat(shapeAppearance);
             DrawableCompat.setTintList(maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
             layerDrawable = new LayerDrawable(new Drawable[] {
@@ -223,15 +226,20 @@
 
     /**
      * Compares by reference, so passing the same instance again does nothing. On the ripple path
-     * the background is the RippleDrawable, so its colour is updated in place.
+     * the background is the RippleDrawable, so its colour is updated in place. Below API 21 the
+     * background is the InsetDrawable around the layer stack, so the colour is applied to the
+     * RippleDrawableCompat top layer held in maskDrawable instead. Before the background is built
+     * the colour is only stored for the next updateInternalBackground.
      */
     public final void setRippleColor(ColorStateList rippleColor) {
         if (this.rippleColor != rippleColor) {
             this.rippleColor = rippleColor;
+            ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
             if (USES_RIPPLE && button.getBackground() instanceof RippleDrawable) {
-                ((RippleDrawable) button.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-            } else if (!USES_RIPPLE && button.getBackground() instanceof RippleDrawableCompat) {
-                ((RippleDrawableCompat) button.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+                ((RippleDrawable) button.getBackground()).setColor(sanitizedColor);
+            } else if (!USES_RIPPLE && maskDrawable instanceof RippleDrawableCompat) {
+                // Same tint call as when the layer is built, so a rebuild gives the same result.
+                DrawableCompat.setTintList(maskDrawable, sanitizedColor);
             }
         }
     }
